The find-my-location control loses track of the user whenever a location fetch is running or has failed. During that time every map movement makes the control show, even if the map is still centred on the position we fetched a moment ago. The control also ignores a newly arrived fix until the map next moves, so it can stay visible or hidden wrongly.

Base the control on the last successful position through later loading and failure, and have it updated as soon as a new fix arrives. Destroying the view should still forget that position. The reported fetch status should stay as it is.

The control's visibility is computed in onMapMovement, which looks at currentLocation in the view state. If that is IdleState, or if its data is null, the control shows. Otherwise isFarEnoughFrom decides by comparing the distance with LOCATION_CHANGE_THRESHOLD, which is 5f. This is sound only while currentLocation holds a Success.

The trouble is that currentLocation has two jobs. It reports how the latest fetch is going, and it is also the only place where the last known position lives. getMyLocation replaces it with Loading at the start of a fetch and with Fail(exception) when the fetch goes wrong. Neither value is given a position, so their data is almost certainly null. The position that was known a moment earlier is then gone.

Take a stored fix with the map 3 away from it. onMapMovement yields Success(false) and the control is hidden. Now a refresh starts and the user nudges the map to a point 2 away from the same fix. Under the present lines currentLocation is Loading, data is null, and the result is Success(true). The control appears although the map has hardly left the user's position. If the fetch then fails, every further movement gives true until some later fetch succeeds.

This is an ordinary path through the program. The my-location button and the presenter both call updateMyLocation, and the activity calls onGpsStatusChanged and componentCreated(true). Refreshes therefore happen while a perfectly usable fix is already held.

The second gap is on the success side. The onSuccess branch copies only currentLocation, so findMyLocationVisibility keeps whatever the last map movement decided. Suppose the map reports a position before any fix exists: the control shows, as it should. Then a fix arrives 3 away from that position. Under the present lines the visibility stays Success(true) until the map moves again, and if the map is already in the right place that may not happen soon. With the new lines the fix itself leads to Success(false). A fix 6 away would give Success(true), because 6 is greater than 5.

Both gaps come from the same cause: visibility depends on two inputs, the last good fix and the last map position, and the class remembers neither of them reliably. I want to keep both as lastFix and lastMapPosition, and compute the visibility from them in one helper, controlVisibilityAt. onMapMovement calls it when the map position changes, and storeFix calls it when the fix changes. Starting a fetch or failing one changes neither input, so those branches need no recomputation.

An obvious alternative is to leave currentLocation as Success during a refresh. That would break its other job. The in-flight check at the top of getMyLocation relies on Loading, and observers probably use Loading and Fail to drive the view. Giving Loading or Fail a payload would mean changing shared state types that other screens probably use as well, which is far too wide for this problem.

I also considered adding the two positions to MyLocationComponentViewState. For the map position this is clearly worse: every movement would then produce a state that differs from the previous one, even when the visibility is unchanged, and observers might be woken for nothing. The fix could live there more reasonably, but no observer needs it, and any code that compares whole states would suddenly see an extra property. Two private fields leave the state class with the same two properties, so I only document more precisely what each property means.

isFarEnoughFrom is public, so its signature and its strict comparison stay. It reads lastFix instead of currentState.currentLocation.data. After a success both hold the same position, so its answer there is the same. The difference is that during Loading or after Fail it now answers from the remembered fix, where today the !! would most likely throw. With no fix at all it still throws, and controlVisibilityAt checks for null before calling it, just as onMapMovement does now.

The order inside storeFix matters. lastFix has to be assigned before the visibility is computed, otherwise the new fix would be judged against the old one. Both properties go into a single copy, so an observer never sees the new position together with a visibility that was computed from the previous fix. If the map has not reported a position yet, there is nothing to compare, and the visibility already in the state is kept. On a fresh state that is IdleState.

viewDestroyed needs care. Today it sets currentLocation to IdleState, and the next map movement then shows the control. If lastFix survived, a later view could start with the control hidden because of a position from an earlier one. So I clear both fields there, which preserves the present result. A fetch that is still running at that point can finish afterwards, as it can now. It then stores its position, and with no map position recorded it leaves the visibility alone. I do not want to cancel that fetch, because another view sharing this view model may be waiting for it, and whether that happens would still have to be checked.

The visible change for callers is that findMyLocationVisibility can now change when a fix arrives, not only when the map moves. If the control is hidden and a refresh returns a fix more than 5 away from the map, the control shows at once. It hides again when the map reaches the new fix. Any movement on the way there that is still more than 5 away gives true today as well, so I accept this. The fields are plain vars without locking, on the assumption that the view model's coroutines and the map callbacks all run on the main thread. That is probably so.

The tests should use the injected calculateDistanceOf, so that distances are exact numbers. One test stores a fix, holds the next fetch open, moves the map to a distance of 3 and expects Success(false) while currentLocation is still Loading. A second does the same after a fetch that throws, and expects currentLocation to be Fail. Distances of 5 and 6 should give false and true respectively, which pins the strict comparison.

Three more cases complete the picture. A map position followed by a nearby first fix must turn true into false without another movement. A fix that arrives before any map position must leave the visibility at IdleState. Finally, a movement after viewDestroyed must give Success(true), even though a fix was held before, which guards against the remembered position leaking into the next view.

@@ -2,9 +2,11 @@
  * Holds the map's my-location state: the last fetched position and whether the find-my-location
  * control should show. getMyLocation sets Loading, then asks the location source for a current or
  * cached fix on the IO dispatcher within a time limit, and stores Success or Fail. Permission and
- * GPS callbacks start new fetches. onMapMovement compares each map position with the stored fix to
- * set the control's visibility. Permission, GPS and settings events go out through LiveData fields
- * beside the state.
+ * GPS callbacks start new fetches. The last successful fix and the last map position are kept
+ * outside the state. The control's visibility follows from these two, and is set both by
+ * onMapMovement and by a new fix, so a fetch that is loading or has failed does not make the
+ * control forget where the user is. Permission, GPS and settings events go out through LiveData
+ * fields beside the state.
  */
 package app.mylocation
 
@@ -38,6 +40,13 @@
     MyLocationComponentViewState(),
     coroutineDispatcherProvider
   ) {
+  /**
+   * currentLocation describes the latest fetch only: it holds a position as Success, and none while
+   * the fetch is Loading or after it has ended as Fail.
+   *
+   * findMyLocationVisibility follows from the last successful fix and the last map position. It
+   * stays IdleState until the map reports a position.
+   */
   data class MyLocationComponentViewState(
     val currentLocation: Resource<LatLng> = IdleState,
     val findMyLocationVisibility: Resource<Boolean> = IdleState
@@ -47,16 +56,30 @@
   internal val onGpsStatusChangedLiveData = MutableLiveData<Unit>()
   val locationSettingsStatusUpdate = MutableLiveData<Status>()
 
+  /**
+   * Position of the last successful fetch, or null if there is none since the last viewDestroyed.
+   * It outlives the Loading and Fail of later fetches, which replace currentLocation in the state.
+   */
+  private var lastFix: LatLng? = null
+
+  /**
+   * Last position passed to onMapMovement, or null if there is none since the last viewDestroyed.
+   * It is kept out of the view state, so that a map movement which leaves the visibility unchanged
+   * also leaves the state equal to the previous one.
+   */
+  private var lastMapPosition: LatLng? = null
+
   fun componentCreated(onStartup: Boolean = true) {
     if (onStartup) getMyLocation()
   }
 
   fun calculateDistance(first: LatLng, second: LatLng) = calculateDistanceOf(first, second)
 
-  // Precondition: currentLocation must hold data, or the !! throws; onMapMovement checks this
-  // before calling. With the threshold 5, a distance of 6 returns true and 3 returns false.
+  // Precondition: lastFix must be set, or the !! throws; controlVisibilityAt checks this before
+  // calling. A fetch that is Loading or has failed keeps lastFix, so the answer then refers to the
+  // last successful fetch. With the threshold 5, a distance of 6 returns true and 3 returns false.
   fun isFarEnoughFrom(currentLocation: LatLng): Boolean {
-    val lastLocation = currentState.currentLocation.data!!
+    val lastLocation = lastFix!!
     val distance = calculateDistance(currentLocation, lastLocation)
     return distance > LOCATION_CHANGE_THRESHOLD
   }
@@ -74,6 +97,8 @@
       // parallel requests until the first one settles.
       if (currentState.currentLocation is Loading) return@launch
       applyState {
+        // Only the fetch status is replaced. lastFix stays, so map movements during the fetch are
+        // still compared with the last known position.
         copy(currentLocation = Loading)
       }
       // A timeout from withTimeout is also caught here, so a fix slower than LOCATION_TIMEOUT ends
@@ -86,19 +111,36 @@
         }
       }.fold(
         onSuccess = { location ->
-          applyState {
-            copy(
-              currentLocation = Success(
-                LatLng(location.latitude, location.longitude)
-              )
-            )
-          }
+          storeFix(LatLng(location.latitude, location.longitude))
         },
         onFailure = { exception ->
+          // A failed fetch says nothing new about where the user is, so lastFix and the visibility
+          // computed from it are left alone.
           applyState {
             copy(currentLocation = Fail(exception))
           }
           exception.printStackTrace()
+        }
+      )
+    }
+  }
+
+  /**
+   * Remembers the fix and publishes it together with the visibility that follows from it, so that
+   * observers never see the new position beside a visibility computed from the previous fix.
+   */
+  private fun storeFix(fix: LatLng) {
+    // Set before applyState, because controlVisibilityAt compares with lastFix.
+    lastFix = fix
+    val mapPosition = lastMapPosition
+    applyState {
+      copy(
+        currentLocation = Success(fix),
+        // Without a map position there is nothing to compare the fix with yet.
+        findMyLocationVisibility = if (mapPosition == null) {
+          findMyLocationVisibility
+        } else {
+          controlVisibilityAt(mapPosition)
         }
       )
     }
@@ -121,18 +163,31 @@
   }
 
   fun onMapMovement(location: LatLng) {
+    // Remembered so that a fix arriving later can be compared with it without another movement.
+    lastMapPosition = location
     applyState {
-      val currentLocation = currentState.currentLocation
-      // With no known fix (Idle or no data), the control shows; this also keeps isFarEnoughFrom
-      // from reaching its !! on null.
-      val isFar = currentLocation == IdleState || currentLocation.data == null || isFarEnoughFrom(location)
-      currentState.copy(findMyLocationVisibility = Success(isFar))
-    }
+      copy(findMyLocationVisibility = controlVisibilityAt(location))
+    }
+  }
+
+  /**
+   * Visibility of the find-my-location control for a map at mapPosition, judged by lastFix and not
+   * by the status of the latest fetch.
+   */
+  private fun controlVisibilityAt(mapPosition: LatLng): Resource<Boolean> {
+    // With no known fix, the control shows; this also keeps isFarEnoughFrom from reaching its !!
+    // on null.
+    val isFar = lastFix == null || isFarEnoughFrom(mapPosition)
+    return Success(isFar)
   }
 
   fun updateMyLocation() = launch { getMyLocation() }
 
   fun viewDestroyed() {
+    // The next view must not judge its control by a fix or map position from this one. Until a new
+    // fix arrives, its map movements show the control.
+    lastFix = null
+    lastMapPosition = null
     applyState {
       // Clears any Loading so that the next getMyLocation is not skipped by its in-flight check.
       copy(currentLocation = IdleState)
@@ -157,7 +212,8 @@
 
   companion object {
     /**
-     * Compared with calculateDistance's result, so it uses the same unit as distanceTo.
+     * The control shows when the map is farther than this from the last successful fix. Compared
+     * with calculateDistance's result, so it uses the same unit as distanceTo.
      */
     private const val LOCATION_CHANGE_THRESHOLD = 5f
     /**
